The time picker always offers the whole day, 00:00 to 23:59, so a screen that only accepts times inside a window (for example a daily period between 08:30 and 18:15) has to check the result itself after the dialog closes. The user can pick a time that is then refused. The dialog should accept an earliest and a latest time through its Config and offer only times inside that window.

Without a window, it should behave exactly as it does now. getHour and getMinute should keep returning real clock values, and setHour and setMinute should pull out-of-window values into the window.

Today the dialog builds two wheels from NumericWheelAdapter: hours from 0 to 23 and minutes from 0 to 59 with the "%02d" format. Both are cyclic. The stored hour and minute are simply the wheels' current item indices, which works only because both adapters start at 0, so the index equals the value. Config carries a title, two button texts and two listeners, and nothing that limits the time. Any caller that needs a restricted time has to validate getHour and getMinute inside its submit listener. By then the user has already committed to a value the screen will refuse.

The scroll listener also holds a check for hour == 24 that resets the minute wheel. The hour wheel only holds items 0 to 23, so that branch can never run. It looks like an unfinished attempt at exactly this kind of bound, for an upper limit of 24:00 with no minutes past it. That is a good sign that a time window is the natural next step for this class.

The window belongs in Config, next to the other construction settings, as an earliest and a latest time. Each is a pair of hour and minute, set through setMinTime and setMaxTime so callers have a name to call. The defaults are 0:00 and 23:59, so a Config that never sets them produces the same wheels as today. The setters clamp hour to 0 to 23 and minute to 0 to 59, so a careless value cannot build an adapter with an impossible range. I keep one private static clamp helper on the outer class. Config, being nested, can use it, and so can setHour and setMinute.

The window cannot be expressed by bounding each wheel on its own. With 08:30 to 18:15, the hour wheel runs from 8 to 18. The minute wheel, however, runs from 30 to 59 only when the hour is 8, from 0 to 15 only when it is 18, and from 0 to 59 in between. So the minute wheel's range depends on the selected hour and has to be rebuilt whenever the hour changes.

One alternative is to keep both adapters at full range and refuse or snap back an invalid pair after scrolling. That would still show the user times they cannot pick, which is the very thing I want to avoid. Another is to rebuild the minute adapter on every hour changing event. That would swap adapters many times during a single fling. The existing onScrollingFinished listener is already the point where the dialog records the time, so I rebuild the minute wheel there, and only when the wheel that stopped is the hour wheel.

Because the adapters no longer start at 0, the index no longer equals the value. The hour becomes minHour plus the hour wheel's index. The minute becomes a stored minuteOffset plus the minute wheel's index, where minuteOffset is the first minute shown for the current hour. I put the rebuilding in one helper, updateMinuteRange. It computes the first and last minute for the stored hour, records the first as minuteOffset and clamps the stored minute into that range. It then installs a new NumericWheelAdapter with the same "%02d" format and moves the wheel to minute minus first.

The minute wheel stays cyclic only when its range is the full 0 to 59. The hour wheel stays cyclic only when minHour is 0 and maxHour is 23. Wrapping from 18 straight back to 8 would read as if the day continued, so a narrowed wheel stops at its ends.

In onScrollingFinished I still read both wheels on every finish, as today, so the stored minute is current before any clamping. I replace the dead hour == 24 branch with the hour-wheel check that calls updateMinuteRange. I leave the changing listeners that rewrite the labels alone. They key off the new index, as they always did, and moving the minute wheel in updateMinuteRange fires them just as setMinute does today.

There are several edge cases. If the configured latest time is earlier than the earliest, I collapse the window to the earliest time rather than throw, because nothing else in this class throws on bad configuration. The result is a single selectable time. If both bounds fall in the same hour, say 10:05 to 10:40, the hour wheel has one item. updateMinuteRange then gives first 5 and last 40, because both conditions match that hour.

The stored time used to stay 0 until a scroll finished. Now it starts at the earliest allowed time, which is still 0:00 by default, so a caller that submits without touching the wheels gets the same 0 and 0 as before. The one rough case is a user flinging both wheels at once. The hour finish rebuilds the minute adapter while the minute wheel is still moving, and the minute's own finish then reads the index against the new offset. That is still a time inside the window, which is what matters.

setHour and setMinute change meaning only slightly. setHour now clamps to the window, moves the hour wheel to the value minus minHour and rebuilds the minute range, so a stored minute that falls outside the new hour's minutes is pulled in. setMinute stores the value and calls updateMinuteRange, which clamps it and moves the wheel. For values from 0 to 23 and 0 to 59 with no window, both give the same stored values and wheel positions as today. One difference is that setHour now also moves the minute wheel to the stored minute, which it already shows in normal use. The other is that an out-of-range argument such as setHour(25) used to store 25 while the cyclic wheel wrapped to index 1. It now stores 23. I count that as a fix, and the task says so.

Take a concrete case. With no window, scrolling the hour wheel to index 7 and the minute wheel to index 5 gives hour 7 and minute 5 under both the present and the new lines. updateMinuteRange computes 0 to 59, keeps minute 5 and leaves the wheel at index 5.

With the window 08:30 to 18:15, the dialog opens on hour 8 and minute 30. The hour wheel shows 8 to 18 without wrapping, and the minute wheel shows 30 to 59. Scrolling the hour wheel to index 10 reads hour 18 and minute 30 from index 0. The minute wheel is then rebuilt for 0 to 15, so the minute is clamped to 15 at index 15. Under the present lines the same user could have picked 03:00.

Comments need mending where they become false. The field comment that says index equals value must describe the offsets. The file header must drop "cyclic" as an unconditional property and mention the window. The minute format remark moves with the adapter code.

A test should pin down four things. The defaults must give full-day cyclic wheels and stored 0:00. An 08:30 to 18:15 window must open at 8:30, and moving to hour 18 must clamp 30 to 15. setHour and setMinute must clamp into the window. A reversed window must collapse to its earliest time.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with two cyclic number wheels for picking an hour (0 to 23) and a minute (0 to
- * 59), plus a title and two buttons set up through the nested Config. The constructor builds
- * everything at once. It inflates the layout, fills the wheels, attaches the change and scroll
- * listeners, and then wires the buttons. The chosen time lives in the hour and minute fields.
- * These are written only when a wheel stops scrolling or when setHour or setMinute runs, so a
- * submit listener reading getHour and getMinute sees the last recorded values.
+ * Shows a dialog with two number wheels for picking an hour and a minute, plus a title and two
+ * buttons set up through the nested Config. The Config may also narrow the selectable times to a
+ * window; by default it is the whole day, 00:00 to 23:59, and both wheels are cyclic. The
+ * constructor builds everything at once. It inflates the layout, fills the wheels, attaches the
+ * change and scroll listeners, and then wires the buttons. The chosen time lives in the hour and
+ * minute fields. These start at the earliest allowed time and are written again only when a
+ * wheel stops scrolling or when setHour or setMinute runs, so a submit listener reading getHour
+ * and getMinute sees the last recorded values.
  */
 package com.lanveno.lwgj.parent.view;
 
@@ -31,12 +33,25 @@
 	private WheelView mWheelViewHour;
 	private WheelView mWheelViewMinute;
 	/**
-	 * Last recorded wheel positions. Both adapters start at 0, so the item index equals the time
-	 * value: index 7 on the hour wheel is 7 o'clock. Both stay 0 until a scroll finishes or a
-	 * setter runs.
+	 * Last recorded time. The hour wheel starts at minHour and the minute wheel at minuteOffset,
+	 * so the time value is the item index plus that start: with no window set both starts are 0
+	 * and index 7 on the hour wheel is 7 o'clock. Both start at the earliest allowed time and
+	 * change only when a scroll finishes or a setter runs.
 	 */
 	private int hour;
 	private int minute;
+	/**
+	 * Allowed window, copied from the Config; 00:00 to 23:59 unless the config narrows it.
+	 */
+	private int minHour;
+	private int minMinute;
+	private int maxHour;
+	private int maxMinute;
+	/**
+	 * First minute shown on the minute wheel for the stored hour: minMinute on the first hour of
+	 * the window and 0 otherwise.
+	 */
+	private int minuteOffset;
 	/**
 	 * Used for the right button when Config gives no cancel listener; it only closes the dialog.
 	 */
@@ -78,6 +93,7 @@
 		txtDialogConfirmTitle.setText(config.title);
 
 		// 设置时间选择器
+		initRange(config);
 		setAdapter();
 		setListener();
 
@@ -101,18 +117,50 @@
 		}
 	}
 
+	/**
+	 * Copies the window from the config and starts the stored time at its earliest point. A
+	 * latest time before the earliest one collapses the window to the earliest time.
+	 */
+	private void initRange(Config config) {
+		minHour = config.minHour;
+		minMinute = config.minMinute;
+		if (config.maxHour * 60 + config.maxMinute < minHour * 60 + minMinute) {
+			maxHour = minHour;
+			maxMinute = minMinute;
+		} else {
+			maxHour = config.maxHour;
+			maxMinute = config.maxMinute;
+		}
+		hour = minHour;
+		minute = minMinute;
+	}
+
 	private void setAdapter() {
-		NumericWheelAdapter nwaHour = new NumericWheelAdapter(getContext(), 0, 23);
+		NumericWheelAdapter nwaHour = new NumericWheelAdapter(getContext(), minHour, maxHour);
 		mWheelViewHour.setViewAdapter(nwaHour);
 		mWheelViewHour.setLabel(getContext().getString(R.string.str_time_hour));
-		mWheelViewHour.setCyclic(true);
-
+		// Wrapping from the last hour back to the first only makes sense over the whole day.
+		mWheelViewHour.setCyclic(minHour == 0 && maxHour == 23);
+
+		mWheelViewMinute.setLabel(getContext().getString(R.string.str_time_min));
+		updateMinuteRange();
+	}
+
+	/**
+	 * Rebuilds the minute wheel for the stored hour. The first hour of the window starts at
+	 * minMinute, the last one ends at maxMinute, every other hour offers 0 to 59. The stored
+	 * minute is clamped into that range and the wheel is moved to it.
+	 */
+	private void updateMinuteRange() {
+		int first = hour == minHour ? minMinute : 0;
+		int last = hour == maxHour ? maxMinute : 59;
+		minuteOffset = first;
+		minute = clamp(minute, first, last);
 		// The "%02d" format pads minutes to two digits, so 5 shows as 05; hours are not padded.
-		NumericWheelAdapter nwaMinute = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+		NumericWheelAdapter nwaMinute = new NumericWheelAdapter(getContext(), first, last, "%02d");
 		mWheelViewMinute.setViewAdapter(nwaMinute);
-		mWheelViewMinute.setLabel(getContext().getString(R.string.str_time_min));
-		mWheelViewMinute.setCyclic(true);
-
+		mWheelViewMinute.setCyclic(first == 0 && last == 59);
+		mWheelViewMinute.setCurrentItem(minute - first);
 	}
 
 	private void setListener() {
@@ -120,7 +168,8 @@
 		addChangingListener(mWheelViewMinute, getContext().getString(R.string.str_time_min));
 
 		// Fires when either wheel stops and reads both wheels, so the stored hour and minute are
-		// both current after any finished scroll.
+		// both current after any finished scroll. Indices are turned into times by adding each
+		// wheel's first value.
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 			@Override
@@ -129,10 +178,11 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				hour = mWheelViewHour.getCurrentItem();
-				minute = mWheelViewMinute.getCurrentItem();
-				if (hour == 24) {
-					mWheelViewMinute.setCurrentItem(0);
+				hour = minHour + mWheelViewHour.getCurrentItem();
+				minute = minuteOffset + mWheelViewMinute.getCurrentItem();
+				if (wheel == mWheelViewHour) {
+					// The minutes allowed depend on the hour, so the minute wheel follows it.
+					updateMinuteRange();
 				}
 			}
 		};
@@ -155,6 +205,10 @@
 		View.OnClickListener onCancelClickListener;
 		String leftButtonText;
 		String rightButtonText;
+		int minHour = 0;
+		int minMinute = 0;
+		int maxHour = 23;
+		int maxMinute = 59;
 
 		public void setTitle(String title) {
 			this.title = title;
@@ -174,6 +228,24 @@
 
 		public void setRightButtonText(String rightButtonText) {
 			this.rightButtonText = rightButtonText;
+		}
+
+		/**
+		 * Earliest time that can be picked, 00:00 by default. The hour is clamped to 0 to 23 and
+		 * the minute to 0 to 59.
+		 */
+		public void setMinTime(int hour, int minute) {
+			this.minHour = clamp(hour, 0, 23);
+			this.minMinute = clamp(minute, 0, 59);
+		}
+
+		/**
+		 * Latest time that can be picked, 23:59 by default. The hour is clamped to 0 to 23 and the
+		 * minute to 0 to 59. A latest time before the earliest one leaves only the earliest time.
+		 */
+		public void setMaxTime(int hour, int minute) {
+			this.maxHour = clamp(hour, 0, 23);
+			this.maxMinute = clamp(minute, 0, 59);
 		}
 	}
 
@@ -201,11 +273,14 @@
 	}
 
 	/**
-	 * Moves the wheel to this index as well as storing it; the hour wheel holds items 0 to 23.
+	 * Stores this hour, clamped to the allowed window (0 to 23 by default), and moves the hour
+	 * wheel to it. The minute wheel is rebuilt for the new hour, so a stored minute outside the
+	 * minutes allowed in that hour is pulled in.
 	 */
 	public void setHour(int hour) {
-		this.hour = hour;
-		mWheelViewHour.setCurrentItem(hour);
+		this.hour = clamp(hour, minHour, maxHour);
+		mWheelViewHour.setCurrentItem(this.hour - minHour);
+		updateMinuteRange();
 	}
 
 	public int getMinute() {
@@ -213,11 +288,16 @@
 	}
 
 	/**
-	 * Same as setHour for the minute wheel, whose items run from 0 to 59.
+	 * Same as setHour for the minute wheel. The value is clamped to the minutes allowed in the
+	 * stored hour, 0 to 59 unless that hour is the first or last one of the window.
 	 */
 	public void setMinute(int minute) {
 		this.minute = minute;
-		mWheelViewMinute.setCurrentItem(minute);
+		updateMinuteRange();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
